Recording is capped at ten minutes by a number fixed inside the timer, and the hosting screen has no way to choose a different limit. Worse, when the cap is hit the recorder is stopped silently: the start button still reads "点击结束", the screen still believes it is recording, and the play, again and complete buttons never appear until the user taps once more. The hosting activity should be able to set its own maximum length when it creates the fragment, defaulting to ten minutes. Reaching the limit should end the take exactly like tapping stop does.

Today the once-a-second timerRunnable does two jobs. It writes elapsedSeconds to the time text, and it enforces a ceiling: when elapsedSeconds equals 10 * 60 it calls recorder.stop() if a recorder exists, resets the counter to 1 and removes its own callbacks. Nothing else happens at that point. The recording flag stays true, startButton keeps the "recording" drawable and the "点击结束" label, and finishLayout stays hidden. The user sees the clock freeze and has to tap the start button again. That tap goes through the else branch of the tvStart case, which flips the flag, swaps the layouts and calls stopRecording(), stopping a recorder that is already stopped.

So there are two gaps. The limit is a literal that no caller can influence. The automatic stop also leaves the screen out of step with the recorder. Both belong to the one feature, a maximum recording length, so I fix them together. A hosting screen that allows only a one-minute voice note needs the first. The second matters as soon as any limit is actually reached.

For the option I follow the usual fragment pattern. There is a public static factory that takes the limit in seconds and stores it in the arguments Bundle under a public key, and onActivityCreated reads it back into a maxRecordSeconds field. Arguments survive the fragment being recreated by the FragmentManager. That matters here because ForumAudioListActivity looks the fragment up again by the "record" tag, so a setter called only once after construction would be lost on recreation. The activity currently builds the fragment with the plain constructor. That path keeps working: without arguments the field keeps its initial DEFAULT_MAX_RECORD_SECONDS of 10 * 60, the same ceiling as now. A missing, zero or negative value also falls back to the default, so a bad argument can never make the timer stop on its first tick or never stop at all.

For the UI side I pull the four statements of the tvStart else branch into a finishRecording() method. They clear recording, hide startButton, show finishLayout and call stopRecording(). The click handler and the timer then share one path. I considered calling onClick(startButton) from the runnable instead, but that ties the limit to the button's toggle logic and is harder to read. Duplicating the four lines in the runnable would let the two paths drift apart.

In the runnable, the limit check becomes elapsedSeconds >= maxRecordSeconds. In practice this behaves like the old equality, because the counter is reset as soon as it reaches the limit. The greater-or-equal form is there as a safety margin. Inside that branch, if recording is true I call finishRecording(). stopRecording() then stops the recorder, resets elapsedSeconds to 1 and removes timerRunnable from the handler. That is safe from inside run(), because this branch does not repost. If recording is false, the branch keeps exactly the old statements: stop the recorder if non-null, reset the counter, remove the callbacks. The same counter also ticks during playback, and I do not want playback at the limit to behave any differently than it does now.

There is one interaction to check in onDestroyView. It calls stopRecording() only when recording is true. After an automatic finish the flag is already false, so the recorder is not stopped twice on teardown. The auto-finish also keeps the recorder reference and audioPath, as the click path does. That means the complete button, which requires recorder != null and a non-empty audioPath, can return the file right away.

An example with the default instance: during a recording the tick that sees elapsedSeconds 600 writes that value to timeText. Under the present code it then stops the recorder and freezes, with the button still reading "点击结束" and recording still true. Under the new code the same tick writes the same text, then finishRecording() hides the start button, shows the finish layout with its play, again and complete buttons, and clears the flag. An instance made with the factory and a limit of 60 does the same at the tick that sees 60, about a minute in. The present code has no way to get that instance at all and would record on to 600.

The again button needs no change. It already resets the screen to the pre-recording state, and start() resets elapsedSeconds to 1 before scheduling, so the next take is timed against the same limit from the beginning. The comment above the limit check must change, since it now both stops and finishes the take and uses the configurable limit.

A test should pin down four things. First, a fragment created with a small limit such as 2 shows finishLayout and hides startButton after the second tick while recording, without any further click. Second, a fragment created with the plain constructor still uses 600. Third, a zero or negative argument falls back to 600. Fourth, pressing complete after an automatic finish delivers result code 300 with the audioPath extra, the same as after a manual stop.

@@ -32,6 +32,30 @@
 
 public class ForumRecordFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the maximum recording length in seconds; values of zero or less fall back
+     * to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String ARG_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 10 * 60;
+
+    /**
+     * Once the tick counter reaches this many seconds the take is finished automatically.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Creates a fragment whose recordings end on their own after maxRecordSeconds seconds. The
+     * limit is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ForumRecordFragment newInstance(int maxRecordSeconds) {
+        ForumRecordFragment fragment = new ForumRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView startButton, playButton, againButton, completeButton, timeText;
     /**
      * These flags make the start and play buttons toggles: each click flips the flag and picks the
@@ -69,6 +93,10 @@
         super.onActivityCreated(savedInstanceState);
         // The cached context is used for drawables and the failure toast.
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_RECORD_SECONDS, 0) > 0) {
+            maxRecordSeconds = args.getInt(ARG_MAX_RECORD_SECONDS);
+        }
         initViews();
     }
 
@@ -113,10 +141,7 @@
                     startButton.setText("点击结束");
                     start();
                 } else {
-                    recording = false;
-                    startButton.setVisibility(View.GONE);
-                    finishLayout.setVisibility(View.VISIBLE);
-                    stopRecording();
+                    finishRecording();
                 }
                 break;
             // Returns the screen to its pre-recording state. Any running playback is paused first,
@@ -250,12 +275,17 @@
                 } else {
                     timeText.setText(DateUtils2.getMiles(elapsedSeconds));
                 }
-                // The recorder is stopped automatically once the counter reaches its limit
-                if (elapsedSeconds == 10 * 60) {
-                    if (recorder != null)
-                        recorder.stop();
-                    elapsedSeconds = 1;
-                    handler.removeCallbacks(this);
+                // Once the counter reaches maxRecordSeconds a running take is finished exactly as
+                // the stop click does; otherwise the recorder is stopped and ticking ends.
+                if (elapsedSeconds >= maxRecordSeconds) {
+                    if (recording) {
+                        finishRecording();
+                    } else {
+                        if (recorder != null)
+                            recorder.stop();
+                        elapsedSeconds = 1;
+                        handler.removeCallbacks(this);
+                    }
                 } else {
                     // The next tick is posted before incrementing, so a tick that shows 5
                     // schedules one that shows 6.
@@ -292,6 +322,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current take and shows the play, again and complete buttons; shared by the stop
+     * click and the automatic stop at maxRecordSeconds.
+     */
+    private void finishRecording() {
+        recording = false;
+        startButton.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+        stopRecording();
     }
 
     private void start() {
